The main frame is always 800 by 600, yet its start-up code sets that size and then asks the window for it again in order to centre it. Centring is therefore right only while the statements stay in one particular order. Size and position should follow from a single statement of the frame's dimensions, with the window opening at the same size and place as today.

The frame gets its geometry in two steps. First setSize(800, 600) runs, then, after setResizable(false), the code reads getSize back into windowSize and uses it in setLocation. The dimensions are fixed and known, so the read-back tells the method nothing new. It only creates a dependency on order, which the present code has to explain in a comment saying that the size is fixed before centring so that getSize returns 800x600. If someone moved setSize below the centring, the frame would still compile and open, but its top-left corner would be computed from whatever size the window had before.

I want the width and height stated once and used for both purposes. Two private constants, LARGEUR and HAUTEUR, hold them, and a single setBounds call receives the corner and the size together. With no intermediate state, there is no order left to protect. The constants are private, so a subclass such as GuiOutilCotationPME sees no new member, and the signature of initialiser is untouched.

The obvious shorter alternative is setLocationRelativeTo(null). I am not taking it, because it applies its own rules for the centre point and for keeping a window on the screen, so the corner could move on some displays. The present arithmetic deliberately halves the spare space reported by Toolkit, even when that gives a negative result, and a refactoring should leave that alone. Merely moving the two numbers into constants while keeping getSize would name them but leave the order dependency in place, which is the actual awkwardness.

On a 1920x1080 screen the present lines read back 800 and 600, compute (1920 - 800) / 2 = 560 and (1080 - 600) / 2 = 240, and move the frame there. The new lines do the same subtraction with the constants and pass 560, 240, 800, 600 in one call. On a 640x480 screen both versions give -80 and -60, with the same integer division. The comment describing these cases therefore stays true, while the one about calling order loses its subject and goes.

One case deserves a check. If a subclass set a minimum size larger than 800x600 before calling initialiser, getSize would report the enlarged window and the present code would centre that, whereas the new code centres for 800x600. That is probably not done anywhere, since the frame is meant to have one fixed size, but it still has to be confirmed in the subclasses. A test should build a small concrete subclass, call initialiser, and pin down that getSize is 800 by 600, that isResizable is false, and that getLocation equals half the spare screen space on each axis. Such a test needs a graphical display, because a JFrame cannot be constructed in headless mode.

@@ -32,6 +32,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Fixed size of the frame in pixels, borders included; initialiser both sizes and centres the
+     * frame from these two values.
+     */
+    private static final int LARGEUR = 800;
+
+    private static final int HAUTEUR = 600;
+
+    /**
      * Read once from Debug.LOGGING; every log call below is guarded by it, because LOG stays null
      * when logging is off and an unguarded call would throw NullPointerException.
      */
@@ -175,17 +183,16 @@
         // MissingResourceException before the frame is sized.
         ResourceBundle rb = LayoutBundle.getBundle();
         setTitle(rb.getString("outil.nom") + " - " + rb.getString("outil.version"));
-        // The size is fixed before centring so that getSize below returns 800x600.
-        setSize(800, 600);
-        setResizable(false);
-        // Center the frame.
+        // Size and center the frame in one step.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-        Dimension windowSize = getSize();
         // Centres by halving the spare space on each axis: on a 1920x1080 screen the corner lands
         // at (560, 240); a screen smaller than the frame gives negative coordinates.
-        setLocation(
-            (screenSize.width - windowSize.width) / 2,
-            (screenSize.height - windowSize.height) / 2);
+        setBounds(
+            (screenSize.width - LARGEUR) / 2,
+            (screenSize.height - HAUTEUR) / 2,
+            LARGEUR,
+            HAUTEUR);
+        setResizable(false);
         // Change behavior of window closing event.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         // Add adapter for window events.
